The add loyalty card screen offers card scanning, but its state has no way to say whether the scan button should be usable. On a device without a camera, or while scanning makes no sense, the button cannot be described as hidden or greyed out. Let the screen state express this and let it reach the renderer. Screens that say nothing about scanning must behave as today.

The state already describes the camera permission flow through `isPermissionDialogVisible` and `isCameraPermissionSettingsDialogVisible`, yet nothing next to them says whether scanning is on offer at all. On the drawing side, `renderButtonState` takes a single Boolean, `isButtonEnabled`, which names no particular button and most likely belongs to the one that links the card. Scanning is a separate intent: `ShopIntentBinder` obtains it from `scanLoyaltyCard()` on the view. So a presenter that knows the device has no camera has no dedicated field for that fact.

I want one value with three cases: enabled, disabled and hidden. Two more Booleans would match the neighbouring fields, but they would also allow a button that is hidden and enabled at once, and they would need two renderer calls for one widget. Reusing `isButtonEnabled` is worse, because blocking scanning would then also block typing in a card number and linking it. An enum that carries `isVisible` and `isEnabled` rules out the contradictory pair, and it lets the renderer copy both values to the widget without a `when`.

Compatibility decides the shape of the rest. The presenter builds `ViewState`, so the new property needs a default, and it has to come after `isFirstScreenOpen` so that positional arguments keep their meaning. The default is `ENABLED`, since that describes the button as visible and usable. The controller probably implements `Renderer`, so a new abstract method would stop it compiling. I therefore give `renderScanButtonState` an empty default body. The cost is that a renderer which does not override the method silently ignores the value, so I say that in its comment. The controller still has to override it before anything changes on the device.

For example, a state built today without any scan argument leads to `renderButtonState(true)` when the link button is usable, and carries nothing about scanning. With the new property, the same construction yields `scanButtonState == ScanButtonState.ENABLED`, whose `isVisible` and `isEnabled` are both true. A presenter on a device without a camera can call `copy(scanButtonState = ScanButtonState.HIDDEN)`, which gives false for both, while `isButtonEnabled` can stay true so that the number can still be entered by hand. `DISABLED` gives `isVisible` true and `isEnabled` false, which suits a temporary block.

Because the property sits in the data class constructor, two states that differ only in it are unequal, so a comparison of old and new state can notice the change. `ViewStateDiffDispatcher` probably pairs renderer methods with state fields by name, which is why the parameter is called `scanButtonState` as well. It still has to be checked that the dispatcher picks up the new method. A test should pin down the default when the argument is omitted, the two flags of each enum value, and that changing only the scan state leaves the other fields equal.

@@ -25,8 +25,27 @@
         val isPermissionDialogVisible: SingleEvent<Boolean>?,
         val isCameraPermissionSettingsDialogVisible: Boolean,
         val textOnScreen: TextOnScreen,
-        val isFirstScreenOpen: Boolean = true
+        val isFirstScreenOpen: Boolean = true,
+        /**
+         * Defaults to ENABLED when it is not passed. Independent of isButtonEnabled, so a card
+         * number can still be entered by hand when scanning is not offered.
+         */
+        val scanButtonState: ScanButtonState = ScanButtonState.ENABLED
     )
+
+    /**
+     * How the button labelled with [TextOnScreen.cardScanButton] is offered to the user.
+     */
+    enum class ScanButtonState(val isVisible: Boolean, val isEnabled: Boolean) {
+        ENABLED(isVisible = true, isEnabled = true),
+
+        /** Scanning is blocked for now, but the button stays on the screen. */
+        DISABLED(isVisible = true, isEnabled = false),
+
+        /** Scanning is not possible at all, for example on a device without a camera. */
+        HIDDEN(isVisible = false, isEnabled = false)
+    }
+
     data class TextOnScreen(
         val title: CharSequence,
         val description: CharSequence,
@@ -56,6 +75,13 @@
      */
     interface Renderer {
         fun renderButtonState(isButtonEnabled: Boolean)
+
+        /**
+         * Does nothing by default, so a renderer that does not override it ignores the scan
+         * button state and leaves the button as it is.
+         */
+        fun renderScanButtonState(scanButtonState: ScanButtonState) = Unit
+
         fun renderIsLoading(isLoading: Boolean)
         fun renderCardNumber(cardNumber: String?)
         fun renderIsPermissionDialogVisible(isPermissionDialogVisible: SingleEvent<Boolean>?)
